The magic hour screen shows how much time remains for the chosen location, but there is no way to pass that on to someone else, for example when arranging a shoot. Long-pressing the remaining time should offer the location, the label and the time as plain text to other apps. While no real time is shown, the long press should do nothing.

At present onViewCreated registers click listeners for locationEditText and clearAddressButton, and each one forwards to the presenter. Nothing there listens on remainingTimeTextView, so the remaining time can only be read on the device. A photographer who wants to tell a companion how long is left has to retype the place and the time by hand. Everything such a message needs is already on screen, held by locationEditText, remainingTimeLabelTextView and remainingTimeTextView.

The other actions in onViewCreated go through the presenter, so I first consider doing the same here. That would need a new method on the presenter contract, only to give the fragment back strings it has just displayed. Sharing involves no calculation, so I keep it in the fragment and build the message from the visible texts. This departs from the pattern, so the file header has to name it as the exception. I use a long press because a toolbar item would need a new menu entry and new strings, whereas the gesture needs no resources. The cost is that the gesture is harder to discover.

The main edge case is the empty state. The comment above showEmptyState says that the remaining-time text then shows a placeholder with a prompt to choose a location, and sharing that would be pointless. I compare the displayed text with R.string.magic_hour_calc_value_na and return false when they match, or when the text is blank. The empty state writes exactly that string. Checking the displayed value is more direct than checking for an empty location, because the value is what gets shared. A blank location or label is left out, so the message has no empty lines.

Suppose the location is "Oslo", the label is "Sunrise in" and the time is "01:20". Today a long press on the time reaches no listener set in onViewCreated. With the new listener, shareRemainingTime sends "Oslo", "Sunrise in" and "01:20" on three separate lines as text/plain through an ACTION_SEND chooser, and returns true. If the time view holds the placeholder instead, the method returns false before it creates any intent, so no chooser opens. The text is a snapshot taken at the moment of the long press, so a recipient who reads it later has to allow for the delay.

Passing null as the chooser title leaves the heading to the platform, which avoids a new string. A test should pin down three things: the shared text and its order when all three values are present, the missing line when the location is blank, and that no activity starts for the placeholder or a blank time. It should also confirm that tapping the location field and the clear button still reaches the presenter, since those two listeners keep their present bodies.

@@ -4,7 +4,8 @@
  * item. The presenter then pushes results back through the contract's set and show methods. It is
  * attached in onViewCreated and dropped in onDestroyView, and receives onStart and onStop in
  * between. Address search runs in SearchActivity for a result, and the returned AddressData is
- * handed to the presenter as the found place.
+ * handed to the presenter as the found place. Long-pressing the remaining time is the one action
+ * that bypasses the presenter: it only shares text that is already on screen.
  */
 package com.beldelix.photographerassistant.magichour
 
@@ -76,6 +77,7 @@
         clearAddressButton.setOnClickListener {
             presenter.onClearAddressPressed()
         }
+        remainingTimeTextView.setOnLongClickListener { shareRemainingTime() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,6 +152,25 @@
             val address = data.extras!!.getParcelable<AddressData>(KEY_ADDRESS)
             presenter.onPlaceFound(address!!)
         }
+    }
+
+    // Offers the location, the label and the remaining time to other apps as plain text, one per
+    // line. Returns false, leaving the long press unhandled, while there is no real time to share.
+    private fun shareRemainingTime(): Boolean {
+        val remainingTime = remainingTimeTextView.text.toString()
+        if (remainingTime.isBlank() || remainingTime == getString(R.string.magic_hour_calc_value_na)) {
+            return false
+        }
+        val sharedText = listOf(
+            locationEditText.text.toString(),
+            remainingTimeLabelTextView.text.toString(),
+            remainingTime
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, sharedText)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     // Used when no location is set. Both items stay visible with default sunset-then-sunrise info,
